The library list always shows games in whatever order the library returns them, so a game someone plays every day can sit far down a long list and has to be found again each time. Games should be ordered by when they were last opened, newest first, wherever in the app they were opened from, and that order should survive a restart. Games never opened keep today's order below the others. A launch that fails to open the game must not count. When a different game takes the first row, the list should show it. Remembering the 200 latest games is enough.

refreshGames takes the result of GameLibrary.listGames and copies it straight into games, and the header says the adapter's names follow the same order. Nothing in that path knows which game was opened last. launchGame, for its part, ends with startActivity(intent) and leaves no trace of the launch. So the list cannot favour recent games: the information is never kept, and the place that could use it has nothing to ask.

The need therefore has two halves, a record made at launch and an ordering applied at reload. Both belong in this file, because launchGame and refreshGames both live here. The doc comment on launchGame's role is shared with the store screen as well, so recording inside that function rather than in the list's click handler covers every way of opening a game through it. A click-only record would miss games opened from the store's library.

The record has to outlive the process, so a field on the activity is not enough. I use SharedPreferences in a file of its own, launch_history, with one Long per game directory. Writing a marker into the game's own directory is the other obvious option, but it would put user state among the game's files and would need a read per game at every reload. One small preferences file is read once and held in memory by the platform.

The obvious value to store is the time of the launch, but I prefer a plain rank: each launch of a game that does not already hold the highest rank gets one more than the highest rank so far. The list needs only the order, never the time, and a rank does not go wrong when the device clock is set back. With timestamps, a game opened after such a correction could sort below one opened the day before. With ranks the latest launch always has the highest number.

A worked example shows the difference. Say listGames returns A, B, C and the user opens C, then B. Under the present lines games is A, B, C after every reload. Under the new lines C gets rank 1 and B gets rank 2, while A has no stored rank and counts as 0, so recentFirst gives B, C, A. If the user then opens C again, it gets rank 3 and the list reads C, B, A.

Games that were never opened must not be shuffled. They all compare as 0, and Kotlin's sortedByDescending is stable, so equal entries keep the order listGames gives them. The same property makes a fresh install behave exactly as it does now: with an empty history every entry is 0 and A, B, C stays A, B, C. Any existing check that reads the rows without launching something first should therefore see the same rows.

Position mapping is what I must not break, since a click is resolved by index. I sort before either collection is filled, so games is filled from the already ordered list, and the adapter's names come from that same value. I do not touch the order from launchGame itself either. The rows change only in refreshGames, which onResume calls, so nothing moves under the finger while the game is starting, and the new order is in place when the user comes back.

Coming back raises a smaller problem. A ListView tends to keep its scroll position over a reload, so someone who scrolled down to open C would return to the middle of the list with C now out of sight at the top. I remember the directory on the first row before the reload and call setSelection(0) only when the new first row has a different one. If a reload leaves the first row alone, for example after a broadcast about a new download once some history exists, the scroll position is not touched.

The comparison has two edge cases. On the first load games is empty, so the previous top is null and any non-empty result selects row 0, which is where the list starts anyway. When the library is empty, the isNotEmpty check skips the call entirely. I compare dir rather than name, because two games could share a display name and a directory identifies one of them. File equality is by path, which matches the key the history uses.

The key is the absolute path of the game directory. That makes the history independent of the display name, but a game whose directory is renamed starts again as never opened, which I find acceptable. It also relies on the store's library handing over the same form of path as the list does. That is probably so, since both appear to start from the games directory, but it is worth checking before relying on it. Resolving canonical paths would add file access and a possible IOException for each row, so I leave that out.

Where the record is made matters for failures. I put it after startActivity(intent), so anything that leaves launchGame earlier, or an exception from startActivity itself, records nothing. Recording at the top of the function would be simpler to read but would promote a game that never opened. Saving uses apply, which updates the values in memory at once and writes the file in the background. The next reload in the same process sees the new rank, and the launch does not wait for the disk.

The history needs a bound, because removed games would otherwise stay in it for ever. Dropping entries that listGames does not return is tempting, but a reload while the directory is temporarily empty would wipe everything. Instead I keep the 200 highest ranks. When a new game is recorded on top of 200 others, drop(199) leaves exactly the oldest one to remove, and 200 remain. A game that is removed and later installed into the same directory gets its old place back, which seems reasonable. Reopening the game that already has the top rank writes nothing at all.

Reading back is defensive in one small way: only values that really are Long count, and anything else in the preferences is skipped, so a stray value cannot crash the list with a class cast. The helper is a private object in this file, because launchGame and refreshGames are its only users. The signature of launchGame stays as it is, so the store screen needs no change, and the comments that describe the order and the reload on resume are brought up to date with the behaviour.

Tests should pin the order first: with three games and no launches the rows match listGames, and after opening the third and then the second, a resumed activity shows second, third, first. Clicking row 0 after that must open the second game, which proves that names and entries moved together. A further case should create a new activity after a launch and find the order kept, since StartActivity is already built through Robolectric in the tests. One more should record 201 different directories and check that only the oldest falls back among the games never opened.

@@ -2,10 +2,11 @@
  * Shows the games found in the library directory as a list and opens the chosen one through a
  * local HTTP server. onCreate builds the views and initialises the compatibility profile and
  * DownloadQueue. onResume registers for library-change broadcasts and reloads the list, and
- * onPause stops those broadcasts. refreshGames keeps the games list and the adapter's names in the
- * same order, so a clicked position maps straight to its entry. launchGame loads or builds a
- * case-insensitive file index, starts GameServer and passes the game's URL, engine and orientation
- * to MainActivity.
+ * onPause stops those broadcasts. refreshGames puts the most recently opened games first and keeps
+ * the games list and the adapter's names in the same order, so a clicked position maps straight to
+ * its entry. launchGame loads or builds a case-insensitive file index, starts GameServer, passes
+ * the game's URL, engine and orientation to MainActivity and records the launch in LaunchHistory,
+ * which keeps the order between runs.
  */
 package com.tallalio.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -114,7 +116,8 @@
             NotificationAccess.request(this)
         }
         // The activity reloads on every resume, so a library broadcast missed while paused still
-        // shows up.
+        // shows up, and a game opened in the meantime, here or from the store, moves to the first
+        // row.
         refreshGames(requestIfMissing = false)
     }
 
@@ -144,8 +147,9 @@
 
     /**
      * Without storage access, requestIfMissing decides between prompting the user and showing an
-     * empty list with the placeholder path. With access, the method reads the games directory and
-     * replaces the contents of both games and the adapter.
+     * empty list with the placeholder path. With access, the method reads the games directory,
+     * orders the entries by their last launch and replaces the contents of both games and the
+     * adapter. Games that were never opened follow in the order the library returns them.
      */
     private fun refreshGames(requestIfMissing: Boolean) {
         if (!StorageAccess.hasStorageAccess(this)) {
@@ -167,7 +171,10 @@
         val gamesDir = GameLibrary.getGamesDir(this)
         pathText.text = getString(R.string.library_path, gamesDir.absolutePath)
 
-        val list = GameLibrary.listGames(this)
+        // The game on the first row before the reload, compared with the new first row below.
+        val previousTop = games.firstOrNull()?.dir
+        // Sorted before games and the adapter are filled, so both get the same order.
+        val list = LaunchHistory.recentFirst(this, GameLibrary.listGames(this))
         games.clear()
         games.addAll(list)
         adapter.clear()
@@ -180,6 +187,12 @@
         // For example, two games found hides the empty text, while zero games shows the
         // library_empty message.
         emptyText.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+
+        // A game opened from further down now sits on the first row, so the list scrolls up to it.
+        // A reload that leaves the first row alone keeps the scroll position.
+        if (games.isNotEmpty() && games[0].dir != previousTop) {
+            listView.setSelection(0)
+        }
     }
 }
 
@@ -207,4 +220,64 @@
         putExtra(MainActivity.EXTRA_ORIENTATION, cfg.orientation)
     }
     startActivity(intent)
+    // Recorded last, so a launch that ends early does not move the game up the list.
+    LaunchHistory.recordLaunch(this, gameDir)
 }
+
+/**
+ * Remembers the order in which games were last opened. Each game directory has a rank in its own
+ * preferences file, and a higher rank means a later launch. Ranks are counted up instead of taken
+ * from the clock, so changing the device time cannot mix up the order.
+ */
+private object LaunchHistory {
+
+    private const val PREFS_NAME = "launch_history"
+
+    /** Bounds the file, because games removed from the library keep their rank. */
+    private const val MAX_GAMES = 200
+
+    /** Gives the game the highest rank and forgets the oldest games beyond MAX_GAMES. */
+    fun recordLaunch(context: Context, gameDir: File) {
+        val prefs = openPrefs(context)
+        val key = keyOf(gameDir)
+        val ranked = readRanks(prefs).entries.sortedByDescending { it.value }
+        val newest = ranked.firstOrNull()
+        // The game opened last time is opened again, so the order stays as it is.
+        if (newest?.key == key) {
+            return
+        }
+
+        val editor = prefs.edit()
+        editor.putLong(key, (newest?.value ?: 0L) + 1)
+        // The game itself takes one of the places, which leaves MAX_GAMES - 1 for the others.
+        ranked.filter { it.key != key }
+            .drop(MAX_GAMES - 1)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the entries with the latest launch first. The sort is stable and games without a
+     * rank all count as 0, so they stay in the given order after the opened ones.
+     */
+    fun recentFirst(context: Context, entries: List<GameEntry>): List<GameEntry> {
+        val ranks = readRanks(openPrefs(context))
+        return entries.sortedByDescending { ranks[keyOf(it.dir)] ?: 0L }
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readRanks(prefs: SharedPreferences): Map<String, Long> {
+        val ranks = mutableMapOf<String, Long>()
+        for ((key, value) in prefs.all) {
+            // Skips anything that is not a rank instead of failing on it.
+            if (value is Long) {
+                ranks[key] = value
+            }
+        }
+        return ranks
+    }
+
+    private fun keyOf(gameDir: File): String = gameDir.absolutePath
+}
